The calls page always opens on the list of all calls. Code that creates it has no way to ask for the missed-calls list instead, so an entry point that is about missed calls leaves the user one tab away from what they came for.

Let the code that creates the page choose which of the two lists is shown first. When nothing is chosen, or the choice matches no list, the page should open on all calls as it does now. The choice should only affect the first opening, and the "cut_msg_tab" event must still return to all calls.

CallLogNewFragment puts two lists in vp_call_log and binds stl_call_log to it with the labels in mTitles. After that binding, initView only registers the "cut_msg_tab" observer. Nothing in this setup selects a page, so the pager keeps its default, which is position 0. The only explicit selection is in onCutMsgTab, and that also goes to 0. The missed-calls list at position 1 is therefore reached only when the user moves there.

The cause is that the fragment takes no input about its starting page. The pager and the tab strip are private lateinit properties, so a creator cannot reach them, and before the view exists there is nothing to reach anyway. The choice has to travel with the fragment and be read while the view is being set up.

I pass the choice in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. MsgFriFragment also creates the page with a plain CallLogNewFragment(), and that call has to keep compiling and keep its result. A property set after construction would keep the call working, but it would not survive process death, whereas arguments do.

Another route is to let the value posted on "cut_msg_tab" pick the page. The present observer ignores the value and always goes to the first page, so giving meaning to some values could change what existing posters get. An event also suits a page that is already observing, while the need here is about how the page first opens. I leave the channel alone, and onCutMsgTab still selects position 0, now written as TAB_ALL_CALLS.

The place of the selection in initView matters. It comes after stl_call_log.setViewPager, because the tab strip learns about page changes by listening to the pager. If the page were selected earlier, the strip could miss the change and highlight the first label above the second list. The pager has not been laid out at that point, so it should start directly on the chosen page without scrolling across from the first one.

The chosen page must not override the user later. Arguments stay with the fragment, so initView reads the same value each time the view is rebuilt, for example after a rotation. That is acceptable because Android restores saved view state after the view has been created, and ViewPager keeps its current page in that state. If the page opens on missed calls and the user moves to all calls before rotating, initView selects 1 and the restore then puts the pager back on 0. This relies on the normal state saving of the pager, which has an id, so it deserves a check on a device.

A value that matches no page also needs a defined result. ViewPager clamps a position outside its range, so an argument of 5 would end up on the last page, the missed calls, which nobody asked for. initialTab therefore checks the value against mTitles.indices and falls back to TAB_ALL_CALLS. I prefer this to throwing, since a wrong starting tab is no reason to crash the page. The two constants must agree with the order of mTitles and with the branch in getItem, so getItem now compares against TAB_ALL_CALLS and a comment at mTitles states the dependency.

Two inputs show the difference. With CallLogNewFragment() the arguments are null. The present lines leave the pager at 0, and the new lines compute TAB_ALL_CALLS, which is also 0, so the all-calls list is shown either way. For the missed calls there is no equivalent today, and the best a creator can get is position 0. With newInstance(TAB_MISSED_CALLS) the argument holds 1, which lies in the indices 0..1 of mTitles, so the pager is set to 1 and opens on CallLogMissedFragment.

A test should pin down the starting position for four cases: no arguments, each of the two constants, and a value outside the range such as 5 or -1, which must give 0. It should also check that the highlighted tab matches the page when the start is 1, that an event on "cut_msg_tab" still moves such a page to 0, and that recreating the fragment after the user has changed tabs keeps the user's tab. MsgFriFragment needs no change, and using the new entry point elsewhere is a separate decision.

@@ -24,7 +24,8 @@
 
 /**
  * The calls tab of the message page: all calls and missed calls; "cut_msg_tab" brings back the
- * first list.
+ * first list. The page opens on all calls unless it is created through [newInstance], which lets
+ * the caller choose the list to show first.
  */
 @EFragment
 open class CallLogNewFragment : BaseMainFragment(), ICallLogNewFragment {
@@ -32,6 +33,8 @@
     @Inject
     lateinit var callLogNewPresenter: ICallLogNewPresenter
 
+    // The index of each label is the page position, so the order must match TAB_ALL_CALLS and
+    // TAB_MISSED_CALLS.
     private val mTitles = arrayOf("全部通话", "未接来电")
 
     private lateinit var stl_call_log: SlidingTabLayout
@@ -47,12 +50,16 @@
         vp_call_log.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount(): Int = mTitles.size
 
-            // Page 0 is the underscore subclass, so its view tracking and notifier run; every
-            // other position, here only 1, gives the missed-calls list. A new instance is built
-            // each time the adapter asks for a page.
-            override fun getItem(position: Int): Fragment = if (position == 0) CallLogFragment_() else CallLogMissedFragment()
+            // The all-calls page is the underscore subclass, so its view tracking and notifier run;
+            // every other position, here only TAB_MISSED_CALLS, gives the missed-calls list. A new
+            // instance is built each time the adapter asks for a page.
+            override fun getItem(position: Int): Fragment = if (position == TAB_ALL_CALLS) CallLogFragment_() else CallLogMissedFragment()
         }
         stl_call_log.setViewPager(vp_call_log, mTitles)
+        // Selected only once the tabs listen to the pager, so that the highlighted tab follows. When
+        // the view is rebuilt, the pager restores its saved page after this and the user's own
+        // choice wins.
+        vp_call_log.currentItem = initialTab()
         // The observer is tied to viewLifecycleOwner, so it stops when this view is destroyed. Any
         // value posted on the channel, whatever its type, moves the pager back to the first page.
         LiveEventBus.get<Any>("cut_msg_tab").observe(viewLifecycleOwner) { onCutMsgTab() }
@@ -72,7 +79,16 @@
     }
 
     override fun onCutMsgTab() {
-        vp_call_log.currentItem = 0
+        vp_call_log.currentItem = TAB_ALL_CALLS
+    }
+
+    /**
+     * The page to open on. A position without a page falls back to all calls, because the pager
+     * would otherwise clamp it to the nearest page.
+     */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL_CALLS) ?: TAB_ALL_CALLS
+        return if (tab in mTitles.indices) tab else TAB_ALL_CALLS
     }
 
     override fun registerPortalMenu() {
@@ -80,4 +96,24 @@
 
     override fun onPortletMenuItemClick(menuItem: MenuItem?, portalMenuItem: PortalMenuItem?) {
     }
+
+    companion object {
+        /** Position of the list of all calls, which is shown first by default. */
+        const val TAB_ALL_CALLS = 0
+
+        /** Position of the list of missed calls. */
+        const val TAB_MISSED_CALLS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it opens on [initialTab], either [TAB_ALL_CALLS] or
+         * [TAB_MISSED_CALLS]. The value is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(initialTab: Int): CallLogNewFragment {
+            val fragment = CallLogNewFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
